On the reminder screen, a list passed in with the same reminder twice gets out of step with its ticks: tapping the row clears the tick, yet the reminder is still sent back. Each reminder should count once, first occurrence kept, so the returned list matches the screen.

The row listeners rest on one tick standing for one entry in reminds. The example above the first listener says so: from [label1, label3], tapping row1 hides check1 and leaves [label3], and a tap on the single entry left does nothing. Nothing before the listeners makes sure that each label occurs only once. The guard's own comment says that it counts every entry, so a repeat counts as a second choice.

Take [label1, label1]. Under the present lines row1 is ticked and the guard sees two entries, so a tap goes through and hides check1. Removing a value from a Java list takes out only its first match, so [label1] probably remains with no tick showing, and that is what goes back to the caller. With repeats collapsed before the listeners are wired, the list is [label1] and the same tap does nothing, as for any last choice. For [label1, label1, label3] the list becomes [label1, label3], and tapping row1 leaves [label3], where today a label1 survives.

I could have each listener remove every match of its label, but the count in the guard would still be wrong, and the same care would be needed for every row. Cleaning the list once settles both. I do it in place with an iterator, because reminds and arrayList have to remain the same list; a fresh copy would separate them. Keeping the first occurrence leaves the order of the other entries alone.

Entries that match no row stay, though repeats of those collapse too. A caller that passes repeats therefore gets a shorter list back even if the user taps nothing; AddCalendarPresenter opens this screen, and I should check that it does not rely on repeats. Lists without repeats come through unchanged. A test should start from [label1, label1], tap row1, and expect the tick to stay and [label1] to return, then cover [label1, label1, label3] for order and complete removal.

@@ -20,7 +20,10 @@
 import app.tio.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒设置
@@ -72,9 +75,21 @@
             }
         }
 
+        // Repeated entries are dropped, keeping the first of each, so that one tap takes a label
+        // out completely and the size checks below count choices, not repeats. This is done in
+        // place because reminds and arrayList are the same list.
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         // Example: with reminds = [label1, label3], tapping row1 hides check1 and leaves [label3];
         // tapping row3 then does nothing, and tapping row1 again shows check1 and gives [label3,
-        // label1].
+        // label1]. With [label1, label1] passed in, the list is already [label1] here, so tapping
+        // row1 does nothing.
         binding.row1.setOnClickListener(v -> {
             if (binding.check1.getVisibility() == View.VISIBLE) {
                 // The guard counts every entry in the list, including ones that match no row, so
